The FC branch of the physical IF settings selector works differently from every other BTS family. The GF, GFC and EX selectors each hand off to their own selector, which gets the mode and PIU type. The FC mode-to-factory mapping is instead written out inside the top-level dispatcher. Its early returns also skip the method-exit trace that every other branch writes, so FC traces show an entry with no matching exit. Please restructure the FC selection to match the other families and keep the trace balanced. The factory chosen for each FC mode must stay exactly as it is today.

Today getPISFactory is a dispatcher. It checks FULL_GE first, then BTSName.isFC(), then BTSName.isGF(), then FULL_GE_SUPPORT and FULL_GE_SUPPORT_EX, and falls back to the EX4 selector. Every branch but one follows the same pattern: call EMLogger.logMethodExit(), then return whatever a per-family selector such as PhysicalIFSettingsFactoryGF.getPISFactory(modeType, piuType) gives. The FC branch is the exception. It holds the whole mode mapping inline. PAoPSN and its relay mode map to PhysicalIFSettingsPAoPSNFCFactory. PWE and its relay mode map to PhysicalIFSettingsPWEFCFactory. TDM and PAoTDM map to PhysicalIFSettingsFCE1T1Factory. Anything else gives null. Each of those four returns leaves the method without logging the exit, although logMethodEntry was called at the top.

I see two real issues. The first is the unbalanced trace: an FC BTS that reaches this branch writes an entry and never a matching exit. That makes call traces misleading, because every other path pairs the two. The second is structure. The mode knowledge for FC sits in a different place from the mode knowledge for every other family. Anyone adding an FC mode has to edit the shared dispatcher rather than an FC-specific selector, and the dispatcher gets harder to read as a plain order of checks.

I could sprinkle logMethodExit before each of the four returns. That fixes the trace but leaves the mapping inline and repeats the call four times. I could also create a new PhysicalIFSettingsFactoryFC class to mirror the GF and EX selectors exactly. But those sibling classes are outside this file, and a private selector is enough to give FC the same shape. So I am moving the mapping into a private static getFCPISFactory(ModeType, PIUType) in this class. It takes the same two arguments the other sub-selectors take, and it collects its result in a single local so that it has one exit point. The FC branch in the dispatcher then becomes the same two lines as its neighbours: log exit, return the sub-selector's result.

The PIU type is passed to the new selector even though the FC mapping does not use it today. Every other selector receives it, and the file header already says that sub-selectors receive the PIU type. Keeping the signature uniform means a later PIU-dependent FC choice can go there without touching the dispatcher. I am documenting in its javadoc that the PIU type has no effect for now, so nobody assumes it filters anything.

The null result stays. Callers chain directly on the returned factory; PhysicalIFSettingsUIController calls getUI and getUIListener on it. Throwing instead of returning null would change what existing callers see, so it is not part of this task. I am only making the null case documented. It moves to the new method's @return, and getPISFactory's @return also notes that an FC BTS with an unsupported mode gives null. The inline comments about relay variants sharing a factory and about null for other modes move with the code into the new method, so no comment is left describing code that no longer sits there.

Here are two examples. Take an FC BTS without FULL_GE and modeType PWE_relayMode. Today the code returns a new PhysicalIFSettingsPWEFCFactory with no exit trace. Afterwards it returns the same factory type, with a dispatcher exit trace plus the sub-selector's own entry and exit pair. Now take the same BTS with a mode outside the six listed. Today the result is null with no exit trace. Afterwards it is still null, and the trace is balanced. The only change a caller would notice is the extra trace lines. The FULL_GE check still runs first, so an FC BTS that supports FULL_GE still goes to the GFC selector.

The comment about check order at the top of getPISFactory stays accurate, since FC is still the second check. I am extending the top-of-file comment to say that FC now has its own sub-selector like the other families.

A test should pin the FC mapping for all six modes, plus one unsupported mode giving null, with BTSName reporting FC and FULL_GE unsupported. That shows the move preserved behaviour. It should also cover an FC BTS with FULL_GE supported and check that it still lands on the GFC path.

@@ -1,7 +1,8 @@
 /*
  * Abstract factory that yields a matching physical IF settings panel and its listener, plus a
  * static selector that picks the concrete factory from feature support, BTS type and mode.
- * Sub-selectors also receive the PIU type.
+ * Each BTS family, FC included, has its own sub-selector, and sub-selectors also receive the
+ * PIU type.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingscontroller;
 
@@ -31,7 +32,8 @@
 	 * @param btsName
 	 * @param modeType
 	 * @param piuType
-	 * @return PhysicalIFSettingsFactory object
+	 * @return PhysicalIFSettingsFactory object, or null for an FC BTS whose mode has no
+	 * physical IF settings UI
 	 */
 	public static PhysicalIFSettingsFactory getPISFactory(LaunchingModeBTSType btsName, ModeType modeType, PIUType piuType) {
 		EMLogger.logMethodEntry();
@@ -42,18 +44,8 @@
 			EMLogger.logMethodExit();
             return PhysicalIFSettingsFactoryGFC.getPISFactory(modeType, piuType);
         } else if (BTSName.isFC()) {
-        	// Each FC mode and its relay variant share one factory; TDM and PAoTDM both get
-        	// FCE1T1.
-        	if(ModeType.PAoPSNMode == modeType || ModeType.PAoPSN_relayMode == modeType) {
-        		return new PhysicalIFSettingsPAoPSNFCFactory();
-        	} else if(ModeType.PWEMode == modeType || ModeType.PWE_relayMode == modeType) {
-        		return new PhysicalIFSettingsPWEFCFactory();
-        	} else if(ModeType.TDMMode == modeType || ModeType.PAoTDMMode == modeType) {
-        		return new PhysicalIFSettingsFCE1T1Factory();
-        	} else {
-        		// Any other mode yields null, so callers must handle a missing factory.
-        		return null;
-        	}
+			EMLogger.logMethodExit();
+			return getFCPISFactory(modeType, piuType);
 		} else if (BTSName.isGF()) {
 			EMLogger.logMethodExit();
             return PhysicalIFSettingsFactoryGF.getPISFactory(modeType, piuType);
@@ -69,4 +61,29 @@
 			return PhysicalIFSettingsFactoryEX4.getPISFactory(modeType, piuType); 
 		}
 	}
+
+	/**
+	 * Sub-selector for FC BTS, used by getPISFactory in the same way as the
+	 * GF, GFC and EX selectors. The PIU type is accepted for symmetry with those
+	 * selectors and does not influence the choice today.
+	 * @param modeType
+	 * @param piuType
+	 * @return PhysicalIFSettingsFactory object, or null if the mode has no FC settings UI
+	 */
+	private static PhysicalIFSettingsFactory getFCPISFactory(ModeType modeType, PIUType piuType) {
+		EMLogger.logMethodEntry();
+		PhysicalIFSettingsFactory pisFactory = null;
+		// Each FC mode and its relay variant share one factory; TDM and PAoTDM both get
+		// FCE1T1.
+		if(ModeType.PAoPSNMode == modeType || ModeType.PAoPSN_relayMode == modeType) {
+			pisFactory = new PhysicalIFSettingsPAoPSNFCFactory();
+		} else if(ModeType.PWEMode == modeType || ModeType.PWE_relayMode == modeType) {
+			pisFactory = new PhysicalIFSettingsPWEFCFactory();
+		} else if(ModeType.TDMMode == modeType || ModeType.PAoTDMMode == modeType) {
+			pisFactory = new PhysicalIFSettingsFCE1T1Factory();
+		}
+		// Any other mode yields null, so callers must handle a missing factory.
+		EMLogger.logMethodExit();
+		return pisFactory;
+	}
 }
